The address presenter only reports back when an accepted response arrives. If the device is offline, the response is rejected or the call fails, the screen's response receiver is never called. After a tap to make an address primary, the screen therefore cannot tell that the change did not go through, nor which address was meant.

Let a screen optionally learn, separately for the address list and for the make-primary request, that a request ended without a response being passed on, and hand it the body that was sent. A cancelled request should report nothing. Existing response and error handling must stay as is.

Both requests end in the same shape: the response is observed on the main thread, filtered by takeWhile(NetworkUtil::check), and then subscribed with a response lambda and this::onError. Only the response lambda reaches the screen's own receiver. The comment above requestAddresses already admits the consequence for a missing connection: the stream completes without emitting and the callback never runs. A response that the check turns down ends the same way, since takeWhile completes on the first value it refuses. There is no completion handler in the subscribe call, so that ending is simply lost.

This matters most for making an address primary. A screen probably marks the tapped address at once or blocks the list until the answer comes, and in both cases it needs a signal to undo that. The fragment today sets one receiver per response type and starts both requests through this presenter, so the natural place for the signal is beside those receivers, with one more per request. One shared receiver for both would force the screen to guess whether the list or the primary change had failed.

I want the new receivers to carry the request body rather than be a bare signal. Two make-primary requests can overlap, and a plain notification would not say which one came to nothing. The body is already in scope in each method, and AppMutableLiveData is already the callback type here and is generic, so a receiver of HashMap<String, String> needs no new type and no import. The map is passed on as the same object, so a caller that changes it after starting the request will see its own changes.

For the silent completions I use switchIfEmpty with Observable.fromAction. It runs the action only if nothing came through the check, and then completes without a value, so the response lambda is not called by accident. A completion handler in subscribe looks simpler, but it would also run after a successful response and would need a flag to tell the two apart. Turning the stream into a Maybe would separate them too, yet an exception thrown inside a response receiver would then no longer reach onError, and I do not want to alter that.

Failures of the call need a second hook, because switchIfEmpty does not see errors. I put doOnError directly after the check and before switchIfEmpty. In that position it sees errors from the call, but not an exception thrown by the response receiver further down, which is right because the response was delivered in that case. It also cannot fire a second time if the action inside switchIfEmpty throws. The error still travels on to this::onError, with the new receiver told just before it.

Take a make-primary body of {"address_id": "7"}. If the response fails NetworkUtil.check, the present lines complete and the screen hears nothing; with the new lines the make-primary receiver gets {"address_id": "7"}. If the call throws an IOException, today only onError receives it; afterwards the receiver gets the same map and then onError gets the exception. If the response is accepted, the response receiver gets it in both versions and the new one stays quiet.

The new receivers have to be optional, since the fragment does not set them. A small helper checks for an unset receiver and does nothing then, which leaves the current screen with exactly what it gets now. Disposal is deliberately not reported: both hooks react to completion or error only, not to cancellation, so a screen that clears its subscriptions is not called back as it goes away. Both hooks sit below the switch to the main thread, so the receivers may touch views.

The comment on requestAddresses would become misleading, so it has to say that the optional receiver is told. A test should pin down, for each request, that a rejected response, a missing connection and a failing call each deliver the body exactly once to the matching receiver only, that an accepted response delivers none, that disposal delivers none, and that leaving the receivers unset changes nothing.

@@ -26,6 +26,12 @@
      */
     private AppMutableLiveData<AddressesResponse> addressDataResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> makeAddressPrimaryResponseMutableLiveData;
+    /**
+     * Optional receivers, given the body of a request that ended without a response being passed
+     * on: no connection, a response NetworkUtil.check refused, or an error.
+     */
+    private AppMutableLiveData<HashMap<String, String>> addressesUnansweredMutableLiveData;
+    private AppMutableLiveData<HashMap<String, String>> makeAddressPrimaryUnansweredMutableLiveData;
 
 
 
@@ -35,9 +41,27 @@
     public void setMakeAddressPrimaryResponseMutableLiveData(AppMutableLiveData<BaseResponse> makeAddressPrimaryResponseMutableLiveData) {
         this.makeAddressPrimaryResponseMutableLiveData = makeAddressPrimaryResponseMutableLiveData;
     }
+    public void setAddressesUnansweredMutableLiveData(AppMutableLiveData<HashMap<String, String>> addressesUnansweredMutableLiveData) {
+        this.addressesUnansweredMutableLiveData = addressesUnansweredMutableLiveData;
+    }
+    /**
+     * The body tells the screen which address did not become primary when requests overlap.
+     */
+    public void setMakeAddressPrimaryUnansweredMutableLiveData(AppMutableLiveData<HashMap<String, String>> makeAddressPrimaryUnansweredMutableLiveData) {
+        this.makeAddressPrimaryUnansweredMutableLiveData = makeAddressPrimaryUnansweredMutableLiveData;
+    }
+    /**
+     * Does nothing when the screen has not set the receiver. Disposed requests never get here.
+     */
+    private void notifyUnanswered(AppMutableLiveData<HashMap<String, String>> receiver, HashMap<String, String> body) {
+        if (receiver != null) {
+            receiver.setValue(body);
+        }
+    }
     /**
      * When there is no connection, takeWhile completes the stream without emitting, so no request
-     * is made and the callback never runs.
+     * is made and the response callback never runs. The unanswered receiver, if set, gets the body
+     * instead, as it does when the response is refused or the call fails.
      */
     public void requestAddresses(HashMap<String, String> body) {
         compositeDisposable.add(
@@ -47,6 +71,9 @@
                         .flatMap(map -> RetrofitModule.anInterface().requestAddresses(map))
                         .observeOn(AndroidSchedulers.mainThread())
                         .takeWhile(NetworkUtil::check)
+                        .doOnError(error -> notifyUnanswered(addressesUnansweredMutableLiveData, body))
+                        .switchIfEmpty(Observable.fromAction(
+                                () -> notifyUnanswered(addressesUnansweredMutableLiveData, body)))
                         .subscribe(
                                 response -> addressDataResponseMutableLiveData.setValue(response),
                                 this::onError)
@@ -63,6 +90,9 @@
                         .flatMap(map -> RetrofitModule.anInterface().requestMakeAddressPrimary(map))
                         .observeOn(AndroidSchedulers.mainThread())
                         .takeWhile(NetworkUtil::check)
+                        .doOnError(error -> notifyUnanswered(makeAddressPrimaryUnansweredMutableLiveData, body))
+                        .switchIfEmpty(Observable.fromAction(
+                                () -> notifyUnanswered(makeAddressPrimaryUnansweredMutableLiveData, body)))
                         .subscribe(
                                 response -> makeAddressPrimaryResponseMutableLiveData.setValue(response),
                                 this::onError)
